Corner placement and popup sizing treat the whole physical screen as free space. A view placed at the top can end up under a status bar or camera cutout, and one at the bottom under the navigation bar. Callers can only compensate by enlarging the dp margin, which is not applied to popup sizing at all. Let callers reserve a number of pixels at each screen edge, with negative amounts counting as none. Start points, the check that a view fits, and the popup's clamped size should all respect the reserved area. Callers that reserve nothing must get today's results.

The start point code works from the real screen size and nothing else. For the left and top edges it returns the margin converted to pixels, and for the right and bottom edges it subtracts startviewx or startviewy from mScreenSize. So the origin is always the physical corner of the display, whatever the system happens to draw there. Nothing in the calculation expresses that a strip along one edge is already taken.

The existing comment gives a handy example: a 48 dp view with a 16 dp margin at density 3 on a 1080x2340 screen has startview values of 192, so position 3 gives (888, 2148). If a navigation bar takes the lowest 132 px, free space ends at 2208, yet the view runs from 2148 to 2292 and is mostly covered. Position 0 in the same setup gives (48, 48), and with a 100 px status bar the top 52 px of the view are hidden.

A caller could inflate the margin today, but that is a poor tool. The margin is in dp while system bars and cutouts are measured in pixels, so the caller would have to divide by the density and then have toPx round it back. It is also one value per axis, so the caller has to know which corner was chosen before deciding which bar to add. And getClampedSize takes no margin, so the popup could still be sized to the full screen.

I therefore want the reserved space held as four separate edge values on the object, set through one method and read by both calculations. An android.graphics.Rect fits: it has left, top, right and bottom fields, starts at all zeros, and comes from the same package as the Point already in use. The alternative is an overload of calculateStartPoint with four more ints, but that would make eight int parameters in a row and would leave getClampedSize unaware of them. Storing the values also matches how setPopupSize already keeps state for later calls.

The unit should be pixels, even though setPopupSize takes dp. The platform reports insets in pixels and the result is subtracted from a screen size in pixels, so any conversion would only introduce rounding. Because this differs from the neighbouring setter, the method comment has to say it plainly. Negative input is raised to 0, since a negative reservation would push views past the edge of the screen, which is the opposite of what the setting is for.

Both calculations need the free width and height, so a small private helper derives them from mScreenSize and the insets. It stops at 0 if the insets swallow an entire axis. Without that floor, getClampedSize could hand back a negative width. With it, the popup size collapses to 0 on that axis, and any view with a positive startview value on it fails the fit check.

For getClampedSize, take a 420 dp popup width at density 3, which is 1260 px. On a 1080 px wide screen the present lines cut it to 1080. With 80 px reserved on the left, as a landscape cutout might need, the new lines cut it to 1000. With nothing reserved the free width is 1080 and the answer is still 1080. The comment there says the cut goes to 1080 on such a screen, which now holds only without insets, so it has to be reworded.

The fit check has to move along with the positions. Today it returns null only when startviewx or startviewy exceeds the full screen. If I shifted the corners but left the check alone, a view with a startviewy of 2200 px would pass on a 2340 px screen with 100 px reserved at the top and 132 px at the bottom, although only 2108 px are free. It would then be placed across one of the reserved strips. Comparing with the free size makes that case null, which callers already have to expect for a view that does not fit. The comparison stays strict, so a view that fills the free height exactly is still accepted.

For the corners I compute the four edges of the free area once, ahead of the position switch, and express each case relative to them. Position 3 in the earlier example then becomes 2340 minus 132 minus 192, giving (888, 2016), and position 0 with 100 px at the top becomes (48, 148). Positions 1 and 2 mix one near edge with one far edge, so each of them uses a different pair of insets. The margin keeps its meaning, only now it is measured from the free area.

Compatibility rests on the zero default. With an untouched Rect the near edges are 0, the far edges equal the screen size, and the free size equals the screen size, so every expression reduces to the present one. The service calls setPopupSize and the four-argument calculateStartPoint, and neither signature changes.

One consequence of keeping the values on the object is their lifetime. getInstance returns a shared object, so a reservation applies to everyone who uses it until it is set again. The service also sets the static instance to null at some point, and an object created after that starts with nothing reserved, so a caller that wants insets must set them again. Rotation matters too: the bars can move to other edges, and this class has no way to learn that by itself. I would state that in the comment and not try to track it here.

Tests should pin the zero case for all four positions against today's values, then use four different insets so that a swapped edge shows up at once. Beyond that I would cover a view that fits exactly and one that is a pixel too tall, a negative argument behaving like 0, and insets wider than the screen giving a clamped width of 0. A last case should set insets and then clear them with zeros, to show that the earlier results come back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 public class LocationUtils2 {
@@ -27,6 +28,12 @@
     public int mSizeRatio;
 
     public Point mScreenSize;
+
+    /**
+     * Pixels reserved at each screen edge, all 0 until setScreenInsets is called. The fields are
+     * distances from the respective edge, not coordinates.
+     */
+    private final Rect mScreenInsets = new Rect();
 
     public LocationUtils2(Context ctx) {
         if (ctx != null) {
@@ -67,17 +74,28 @@
     public Point getClampedSize() {
         Point size = new Point(0, 0);
         mScreenSize = AvatarBitmaps.getRealScreenSize(mContext);
+        Point usable = getUsableSize();
         // Each axis is clamped separately: a 420 dp width at density 3 is 1260 px, cut to 1080 on
-        // a 1080 px wide screen.
+        // a 1080 px wide screen without insets, or to 1000 with 80 px reserved on the left.
         size.x = toPx(mPopupSize.x);
         size.y = toPx(mPopupSize.y);
-        if (size.x > mScreenSize.x) {
-            size.x = mScreenSize.x;
-        }
-        if (size.y > mScreenSize.y) {
-            size.y = mScreenSize.y;
+        if (size.x > usable.x) {
+            size.x = usable.x;
+        }
+        if (size.y > usable.y) {
+            size.y = usable.y;
         }
         return size;
+    }
+
+    /**
+     * Size in pixels of the area inside the insets, based on the current mScreenSize. An axis
+     * that is fully covered by its insets gives 0, never a negative size.
+     */
+    private Point getUsableSize() {
+        int width = mScreenSize.x - mScreenInsets.left - mScreenInsets.right;
+        int height = mScreenSize.y - mScreenInsets.top - mScreenInsets.bottom;
+        return new Point(Math.max(width, 0), Math.max(height, 0));
     }
 
     /**
@@ -89,6 +107,17 @@
             instance = new LocationUtils2(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Reserves space at the screen edges, for example for system bars or a display cutout, which
+     * getClampedSize and calculateStartPoint then keep free. Values are pixels, not dp, and
+     * negative ones count as 0. They stay in force until the next call, so they have to be set
+     * again when the bars move to other edges, such as after a rotation.
+     */
+    public void setScreenInsets(int left, int top, int right, int bottom) {
+        mScreenInsets.set(Math.max(left, 0), Math.max(top, 0),
+                Math.max(right, 0), Math.max(bottom, 0));
     }
 
     /**
@@ -111,9 +140,10 @@
 
     /**
      * flags picks the view's dp size and viewsizex/viewsizey act as a dp margin; margin plus size,
-     * in pixels, must fit the screen or null is returned, as it is for unknown flags or positions.
-     * Left and top edges sit at the margin, right and bottom ones at the screen size minus margin
-     * plus size.
+     * in pixels, must fit the screen area inside the insets or null is returned, as it is for
+     * unknown flags or positions. Left and top positions sit at the inset plus margin, right and
+     * bottom ones at the screen size minus the inset and minus margin plus size. The result is in
+     * screen coordinates.
      */
     public Point calculateStartPoint(int flags, int position, int viewsizex, int viewsizey) {
         HwLog.i("LocationUtils", "viewType: " + flags);
@@ -140,30 +170,37 @@
         }
         int startviewx = toPx(targetsize.x + realsize.x);
         int startviewy = toPx(targetsize.y + realsize.y);
-        if ((startviewx > mScreenSize.x) || (startviewy > mScreenSize.y)) {
+        Point usable = getUsableSize();
+        if ((startviewx > usable.x) || (startviewy > usable.y)) {
             HwLog.e("LocationUtils", "basicPoint: " + position + " startviewx: " + startviewx
                     + " startviewy: " + startviewy);
             return null;
         }
         HwLog.i("LocationUtils", "basicPoint: " + position + " startviewx: " + startviewx + " startviewy: " + startviewy);
+        // Edges of the area inside the insets; without insets they are 0 and the screen size.
+        int left = mScreenInsets.left;
+        int top = mScreenInsets.top;
+        int right = mScreenSize.x - mScreenInsets.right;
+        int bottom = mScreenSize.y - mScreenInsets.bottom;
         // position: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom
         switch (position) {
             case 0:
-                startpoint = new Point(toPx(targetsize.x), toPx(targetsize.y));
+                startpoint = new Point(left + toPx(targetsize.x), top + toPx(targetsize.y));
                 break;
             case 1:
                 startpoint =
-                        new Point(mScreenSize.x - startviewx, toPx(targetsize.y));
+                        new Point(right - startviewx, top + toPx(targetsize.y));
                 break;
             case 2:
                 startpoint =
-                        new Point(toPx(targetsize.x), mScreenSize.y - startviewy);
+                        new Point(left + toPx(targetsize.x), bottom - startviewy);
                 break;
             case 3:
                 // With a 48 dp view, a 16 dp margin, density 3 and a 1080x2340 screen, startview
-                // is 192 px on each axis, giving (888, 2148).
+                // is 192 px on each axis, giving (888, 2148) without insets and (888, 2016) with
+                // 132 px reserved at the bottom.
                 startpoint =
-                        new Point(mScreenSize.x - startviewx, mScreenSize.y - startviewy);
+                        new Point(right - startviewx, bottom - startviewy);
                 break;
             default:
                 break;
